The compression header check only recognises a value that is exactly "gzip". A value with stray spaces, such as " gzip", or a comma-separated list such as "identity, gzip", is treated as uncompressed, so callers get raw gzip bytes. Such values should be accepted too.

Today isGzip walks the header entries and, for the one named x-content-compress (ignoring case), returns true only when the whole value equalsIgnoreCase "gzip". Any padding or extra token makes that comparison fail. Because unzipDecryptData relies on isGzip alone, a value of " gzip" means the compressed array is returned untouched. Nothing signals the problem, and the caller then tries to parse gzip bytes. A value of "identity, gzip" fails the same way.

I want to keep the decision inside isGzip, since that is where the header is read. I split the value on commas, trim each piece and compare each piece to "gzip" ignoring case. A separator constant next to TAG keeps the literal in one place. I thought about sniffing the gzip magic bytes instead of reading the header. That would change what happens when the header is absent, and the tests rely on an empty header list giving back the input bytes unchanged, so I leave the header as the only signal. I also keep the header name comparison exactly as it is.

A null value used to fall through, because equalsIgnoreCase(null) is false. It now needs an explicit skip before split, or it would throw. The loop still returns on the first entry that yields a gzip token, and a null or empty list still means not compressed. The doc comment has to describe the list and whitespace handling.

Some examples. " gzip" gives false today and true afterwards, so the body is inflated. "identity, gzip" likewise goes from false to true. "deflate" and an absent header stay false. A plain "gzip" stays true, so the existing round-trip and empty-list assertions keep their results. A test should pin down a padded value, a listed value, a non-gzip value and a null header value.

@@ -18,6 +18,7 @@
 
 public class ThingNetGzipHelper {
     private static final String TAG = "ThingNetGzipHelper";
+    private static final String ENCODING_SEPARATOR = ",";
 
     /**
      * A try-with-resources form of the same inflation. Null or empty input is returned as is, and
@@ -110,14 +111,22 @@
 
     /**
      * Header name and value are both compared ignoring case, so X-Content-Compress: GZIP counts.
-     * The first matching entry wins, and a null or empty list means not compressed.
+     * The value may also list several encodings separated by commas, such as "identity, gzip",
+     * and spaces around each entry are ignored; any entry naming gzip counts. A null value is
+     * skipped. The first matching entry wins, and a null or empty list means not compressed.
      */
     private static boolean isGzip(List<Map.Entry<String,String>> headers) {
         if (headers != null && headers.size() > 0){
             for (Map.Entry<String,String> entry : headers){
                 if ("x-content-compress".equalsIgnoreCase(entry.getKey())){
-                    if ("gzip".equalsIgnoreCase(entry.getValue())){
-                        return true;
+                    String value = entry.getValue();
+                    if (value == null){
+                        continue;
+                    }
+                    for (String encoding : value.split(ENCODING_SEPARATOR)){
+                        if ("gzip".equalsIgnoreCase(encoding.trim())){
+                            return true;
+                        }
                     }
                 }
             }
